When one of the app tests gets stuck, the harness only says "timed out", and a missing floating message only lists the messages seen. Nothing tells which wait failed, which screens were open, whether the waiting sign or a message was up, what the edit boxes held, or which taps and typing led there. Finding the cause means rerunning with screenshots by hand. Timeouts and missing messages should explain themselves: name what was awaited, describe what the app shows now, and give the recent steps and screen changes. The existing waits and their time limits stay as they are.

The driver's waits are the main way tests move through the app. `await` polls a condition and runs one frame between polls. After 5 s it throws `new AssertionError("timed out")` and nothing else. `awaitMessage` fails with the expected text and the list it saw, and that is all. `enterGame` chains several waits (main menu, the waiting sign after tapping Start, server list, the game or role creation or the role list, then the game). When any of them fails, the error is the same bare "timed out", so the error alone does not show which step stalled.

The driver already holds what is needed for a useful report. `chain()` names the screens of the current controller, root first. `MessageManager.getInstance().getShowing()` gives the floating message on screen. `WaitingShow.isShowing()` says whether the waiting sign is up. The edit boxes are the visible `EditText` children of `J2ABMIDletActivity.layout`. What it lacks is memory: it keeps no record of what it did or what changed. By the time a wait gives up, the useful history is gone.

So the feature has two halves. First, a short trail of steps. Every tap, drag, typing and back press is recorded, along with every new floating message and every change of the screen chain, each stamped with a frame counter. Second, a `describe()` method that prints the current state (frames run, screens, waiting sign, showing message, visible edit boxes with their bounds and text) followed by that trail. Timeouts and the missing-message failure append this description to their error. `describe()` is public so a test can also print it on its own.

I could simply save a screenshot on timeout with the existing `shot`. That needs a file path the harness does not own, and it still would not say what led there. A screenshot of a stalled welcome screen shows where the app is but not that the login loop tapped Start thirty times with nothing happening. Text in the assertion message goes into every test report at no cost, so I keep the report textual.

The trail must stay small and readable. It keeps the latest 40 entries in a constant and drops the oldest. One loop needs special care: `login` calls `await` with a condition that taps (400, 320) on every poll. That can log a tap per frame for seconds and push everything useful out of a 40-entry trail. Only ticks run between those taps, and a tick logs nothing unless a message appears or the screens change. So consecutive identical steps collapse into one entry with a count, such as "#12 tap 400,320 (x30)" for thirty identical taps starting at frame 12. The first frame number is kept, so the entry still shows when the repeats began.

Screen changes are detected by a small `look()` helper. It computes `chain()`, compares it with the last chain it saw, and logs "screens A > B" when they differ. It runs after each tick, after each touch has been idled, and after back. Taps and back switch screens without a tick, so recording only in `tick` would tie a switch to the wrong step. `chain()` already copes with a null controller, so `look()` is safe to call at any point after construction.

In `tick`, the frame counter advances right after the looper idles. The existing block that records a new floating message into `messages` also logs it. `newMessages()` still drains `messages` exactly as before. The trail is a separate list that nobody drains, so `messages()` and `awaitMessage` return the same lists they return today.

`await(BooleanSupplier)` keeps its signature and its 5 s wall-clock limit. It delegates to a new `await(String what, BooleanSupplier done)` with a generic name, "the condition". The only visible difference for existing callers is the failure text. It used to be exactly "timed out". Now it starts with "timed out waiting for the condition", then a newline and the description. Tests only rely on the error being thrown, not on its wording, so changing the wording is the point of the task. Callers that pass lambdas, such as `d.await(() -> !lines.isEmpty() && ...)` in the chat tests, still resolve to the one-argument method.

Inside the driver, `login` and `enterGame` switch to the named form: "the main menu", "the waiting sign after tapping Start", "the server list", "the game, the role creation or the role list", and "the game". Take a run where the server list never appears. Today the error reads "timed out". With the named form it reads "timed out waiting for the server list" and goes on with, say, "screens: MainMenu", "waiting: true", and the latest steps, which would end in the collapsed Start taps and whatever message came up. That points straight at a login that never answered.

`awaitMessage` keeps its check and its 300-frame bound. Its error becomes the old text plus a newline and the description. For a test waiting on "Please enter an account name." that never shows, the first line is still that text followed by " not in " and the seen list, as now. The screens and edit boxes follow, so an empty or wrong field is visible at once.

`type` logs the text it commits. When no edit box lies under the last tap, it logs "type "…" with no edit box at x,y" before returning false. A silent false return is a common hidden cause of a later timeout, so that entry gets a distinct wording. `drag` logs its endpoints once rather than each move, because the moves go through `touch` directly and are not worth an entry each. `back` logs "back" and then looks at the screens after idling.

Edge cases. `getShowing()` can be null, and then the description says "none". The edit box list may be empty, and then the section is simply absent. `describe()` walks the layout in child order, unlike `edit`, which searches topmost first. For a report the order does not matter, but bounds are printed so overlapping boxes can be told apart. The frame counter counts only ticks, so taps between two ticks share a frame number, which matches how the app sees them.

No behaviour a test relies on changes. Taps, drags, typing, back, the message lists, `chain`, `top`, the intents and SMS readers, and the time limits all stay the same. The extra work is one `chain()` per frame and per touch, which is small next to the 50 ms sleep per frame. A check of the new behaviour would tap somewhere harmless, call `await` with a name and a condition that never holds, and assert that the error message contains that name, the current screen chain, and the collapsed tap entry. It should also assert that `newMessages()` still returns only the messages shown since its last call.

@@ -50,6 +50,14 @@
     private Object lastSms;
     private MessageItem lastMessage;
     private List<String> messages = new ArrayList<String>();
+    /** How many steps the trail keeps for failure reports. */
+    private static final int TRAIL = 40;
+    private int frame;
+    private List<String> shownChain = new ArrayList<String>();
+    private List<String> trail = new ArrayList<String>();
+    private String lastStep;
+    private int stepFrame;
+    private int repeats;
 
     public Driver() {
         activity = Robolectric.buildActivity(J2ABMIDletActivity.class).setup().get();
@@ -63,11 +71,39 @@
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            frame++;
             MessageItem m = MessageManager.getInstance().getShowing();
             if (m != null && m != lastMessage) {
                 lastMessage = m;
                 messages.add(m.getText());
-            }
+                log("message \"" + m.getText() + "\"");
+            }
+            look();
+        }
+    }
+
+    /** Notes a step in the trail, folding repeats of the same step and keeping only the latest ones. */
+    private void log(String step) {
+        if (step.equals(lastStep) && !trail.isEmpty()) {
+            repeats++;
+            trail.set(trail.size() - 1, "#" + stepFrame + " " + step + " (x" + repeats + ")");
+            return;
+        }
+        lastStep = step;
+        stepFrame = frame;
+        repeats = 1;
+        trail.add("#" + frame + " " + step);
+        while (trail.size() > TRAIL) {
+            trail.remove(0);
+        }
+    }
+
+    /** Notes the screens in the trail if they changed since the last look. */
+    private void look() {
+        List<String> names = chain();
+        if (!names.equals(shownChain)) {
+            shownChain = names;
+            log("screens " + String.join(" > ", names));
         }
     }
 
@@ -84,16 +120,19 @@
         activity.dispatchTouchEvent(e);
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+        look();
     }
 
     public void tap(int x, int y) {
         lastX = x;
         lastY = y;
+        log("tap " + x + "," + y);
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
     public void drag(int x1, int y1, int x2, int y2) {
+        log("drag " + x1 + "," + y1 + " -> " + x2 + "," + y2);
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 5; i++) {
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
@@ -117,16 +156,20 @@
     public boolean type(String text) {
         EditText v = edit(lastX, lastY);
         if (v == null) {
+            log("type \"" + text + "\" with no edit box at " + lastX + "," + lastY);
             return false;
         }
+        log("type \"" + text + "\"");
         v.requestFocus();
         v.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
         return true;
     }
 
     public void back() {
+        log("back");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        look();
     }
 
     /** The whole window, edit boxes included. */
@@ -177,12 +220,41 @@
         return p.getDestinationAddress() + ": " + p.getText();
     }
 
+    /** What the app shows now and the latest steps that led there, for failure reports. */
+    public String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("after ").append(frame).append(" frames\n");
+        s.append("screens: ").append(String.join(" > ", chain())).append('\n');
+        s.append("waiting: ").append(WaitingShow.isShowing()).append('\n');
+        MessageItem m = MessageManager.getInstance().getShowing();
+        s.append("message: ").append(m == null ? "none" : m.getText()).append('\n');
+        FrameLayout layout = J2ABMIDletActivity.layout;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof EditText && v.getVisibility() == View.VISIBLE) {
+                s.append("edit box ").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+                        .append(v.getRight()).append(',').append(v.getBottom()).append(": \"")
+                        .append(((EditText) v).getText()).append("\"\n");
+            }
+        }
+        s.append("latest steps:\n");
+        for (String step : trail) {
+            s.append("  ").append(step).append('\n');
+        }
+        return s.toString();
+    }
+
     /** Runs frames until done holds, for at most 5 s. */
     public void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /** Runs frames until done holds, for at most 5 s; a timeout names what was awaited and describes the app. */
+    public void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             }
             tick(1);
         }
@@ -214,13 +286,13 @@
             seen.addAll(newMessages());
         }
         if (!seen.contains(text)) {
-            throw new AssertionError(text + " not in " + seen);
+            throw new AssertionError(text + " not in " + seen + "\n" + describe());
         }
     }
 
     /** From the main menu: types the account into its field and taps Start once the buttons are in. */
     public void login(String account) {
-        await(() -> top() instanceof MainMenu);
+        await("the main menu", () -> top() instanceof MainMenu);
         tap(400, 232);
         for (int i = J2ABMIDletActivity.layout.getChildCount() - 1; i >= 0; i--) {
             View v = J2ABMIDletActivity.layout.getChildAt(i);
@@ -230,7 +302,7 @@
         }
         type(account);
         // The buttons take taps once their entry animation is over.
-        await(() -> {
+        await("the waiting sign after tapping Start", () -> {
             tap(400, 320);
             return WaitingShow.isShowing();
         });
@@ -251,10 +323,11 @@
             tap(400, 400);
         }
         login(account);
-        await(() -> top() instanceof ServerListView);
+        await("the server list", () -> top() instanceof ServerListView);
         tap(600, 144);
         tap(600, 144);
-        await(() -> inGame.getAsBoolean() || top() instanceof CreateRoleView || top() instanceof RoleListView);
+        await("the game, the role creation or the role list",
+                () -> inGame.getAsBoolean() || top() instanceof CreateRoleView || top() instanceof RoleListView);
         if (top() instanceof CreateRoleView) {
             tap(400, 172);
             type(account);
@@ -262,7 +335,7 @@
         } else if (top() instanceof RoleListView) {
             tap(400, 134);
         }
-        await(inGame);
+        await("the game", inGame);
         tick(2);
     }
 }
